The "then" sentence for a device action can show broken text when one of the actions is missing its value. For example, a brightness action without a brightness value, or a fan speed action without a fanSpeed value, leaves a dangling label such as "brightness" or "fan" in the sentence, and this half-built text is shown as if it were a real setting. Each action should contribute all of its text or none of it. An incomplete action should simply be left out, so the sentence describes only the settings that could actually be read.

In traitActionsSentence each action runs inside its own try block, and a JSONException is printed and then skipped. The collecting cases for Brightness, ColorSetting, the partial-open branch of OpenClose, SetTemperature and FanSpeed write their pieces directly into the shared buffer sb, one append after another. They set process = true as the first statement of their branch, before any value is read, except the partial-open branch, which has already read openPercent in its condition. The inline comment even says so: the processed flag is set before the values are read, so a failing value still counts.

The cause of the broken output is the order of operations. A case appends the label and ":" to sb and only then calls value_trait.get for the number. JSONObject.get throws JSONException when the key is absent. The exception is caught after sb already holds the label and colon, and process is already true. The loop goes on, and at the end the collected text is trimmed by one character and passed to thenSentence as the result.

Take the actions OnOff {on: true} followed by Brightness with a value object that has no "brightness" key. Today OnOff records the turn-on status. Brightness then appends the turn-on text and "," to sb, because its scan finds the on action. It appends the brightness label and ":", and then the get throws. process is true, so the sentence is the turn-on text, a comma and the brightness label. The final substring only removes the dangling colon. The user sees a brightness setting with no value. With the new behaviour the brightness action contributes nothing, process stays false, and status still holds the turn-on text. The last return therefore builds the plain turn-on sentence, which is what the rule can actually be shown to do.

A second example: SetTemperature {temperature: 24} followed by FanSpeed with no fanSpeed key. Today sb becomes the set-temperature label, ":24℃,", the fan label and ":". Trimming leaves the temperature part followed by a bare fan label. Afterwards the result is the temperature label with ":24℃" only, because the fan fragment is never added.

I want each action to build its text in a buffer of its own. That buffer is added to sb, and process is set, only as the last step of the case, once every value has been read. I declare a StringBuffer named fragment once, right after traitType is read inside the try. Java switch cases share one scope, so a single declaration before the switch avoids duplicate names across cases. It is also created fresh on every loop iteration, because it sits inside the loop body. When an exception jumps to the catch, the local fragment is simply dropped and sb keeps only complete fragments.

I considered reading all values first in each case and appending afterwards. That would mean reshuffling every case and duplicating the casts. The Brightness case also has its OnOff scan in the middle, and that scan can itself throw when another action lacks "traitType" or "value". Another option is to remember sb's length before the switch and truncate back to it in the catch. That works too, but process would still have been set early, and the flag would need a second rollback. The per-action buffer with append-then-flag at the end covers the label, the value and the flag at once, and it keeps each case readable in the same style as today.

The early returns stay exactly as they are. OnOff off, OpenClose 0 and OpenClose 100 still return their single-status sentence immediately and still discard whatever sb collected. They never touch fragment. The OpenClose partial branch reads openPercent in the condition before it reaches the else, so a JSONException cannot happen there. I still move it onto fragment so that every collecting case follows the same rule. The values, labels, separators and the order of fragments in a fully valid action list produce byte-for-byte the same text as now. The only visible difference is for actions whose value is missing.

ClassCastException is still not caught, as before. If it is thrown, it leaves the method entirely, so the partially built fragment does not matter. A JSONException thrown before the switch, from a missing "value" or "traitType", happens before fragment exists and behaves as today. When every collecting action fails and no OnOff is present, process stays false and status is empty, so the sentence becomes the "..." placeholder instead of a broken label. I think that is the right outcome for an action list with nothing readable.

The misleading inline comment about the flag has to change to describe the new rule. I also extend the method's Javadoc to say that an action whose values cannot be read adds no text and does not count as collected. The statement there that process records whether any fragment was collected is then exactly true. The comment after the loop about removing the trailing comma still holds, because every complete fragment still ends in ",".

A test should pin down the two examples above. OnOff on plus Brightness without a brightness key should give the turn-on sentence with no brightness text. SetTemperature 24 plus FanSpeed without fanSpeed should give a result containing only the temperature part. A fully valid list such as OnOff on plus Brightness 80 should still produce the turn-on text, a comma, the brightness label and ":80%", unchanged from today.

@@ -554,7 +554,9 @@
      * fully open) or collects "label:value," fragments for brightness, color temperature, partial
      * open, set temperature and fan speed. The flag process records whether any fragment was
      * collected, and status keeps the last on/off-style text. Both are shared across loop
-     * iterations, so later actions add to or override what earlier ones set.
+     * iterations, so later actions add to or override what earlier ones set. A fragment is added
+     * only after all of its values have been read, so an action whose value is missing adds no
+     * text and does not count as collected.
      */
     public static Spanned traitActionsSentence(Context context, String deviceName, List<JSONObject> actions) {
         StringBuffer sb = new StringBuffer();
@@ -569,7 +571,9 @@
                 value_trait = (JSONObject) actions.get(i).get("value");
                 String traitType = actions.get(i).get("traitType").toString();
 
-                // the processed flag is set before the values are read, so a failing value still counts
+                // Each collecting case builds its text in its own fragment and adds it to sb, setting
+                // the processed flag, only after every value was read; a failing value adds nothing.
+                StringBuffer fragment = new StringBuffer();
                 switch (traitType) {
                     case "OnOff":
                         // Turning on only records the status and appends nothing; the "turn on"
@@ -584,37 +588,39 @@
                         }
                         break;
                     case "Brightness":
-                        process = true;
                         // prefix "turn on" if the first OnOff action switches the device on
                         for (JSONObject obj : actions) {
                             // The scan runs over the whole list, not just earlier actions, so an
                             // OnOff that comes after the Brightness action still adds the prefix.
                             if ("OnOff".equals(obj.get("traitType").toString())) {
                                 if ((boolean) ((JSONObject) obj.get("value")).get("on")) { //on
-                                    sb.append(context.getString(R.string.automation_turn_on));
-                                    sb.append(",");
+                                    fragment.append(context.getString(R.string.automation_turn_on));
+                                    fragment.append(",");
                                 }
                                 break;
                             }
                         }
 
-                        sb.append(context.getString(R.string.automation_brightness));
-                        sb.append(":");
+                        fragment.append(context.getString(R.string.automation_brightness));
+                        fragment.append(":");
                         // The brightness value is appended as-is with a percent sign, e.g. 80
                         // gives "brightness:80%,".
-                        sb.append(value_trait.get("brightness"));
-                        sb.append("%");
-                        sb.append(",");
+                        fragment.append(value_trait.get("brightness"));
+                        fragment.append("%");
+                        fragment.append(",");
+                        sb.append(fragment);
+                        process = true;
                         break;
                     case "ColorSetting":
-                        process = true;
-                        sb.append(context.getString(R.string.automation_ir_aircon_temp));
-                        sb.append(":");
+                        fragment.append(context.getString(R.string.automation_ir_aircon_temp));
+                        fragment.append(":");
                         // The temperature is cast to int and shown as "level N", e.g. 3 gives
                         // "level 3" after the temperature label.
                         value = "level " + (int) value_trait.get("temperature");
-                        sb.append(value);
-                        sb.append(",");
+                        fragment.append(value);
+                        fragment.append(",");
+                        sb.append(fragment);
+                        process = true;
                         break;
                     case "OpenClose":
                         // Only exactly 0 and exactly 100 return early; any other percent,
@@ -627,26 +633,27 @@
                             // closed.
                             return thenSentence(context, deviceName, context.getResources().getString(R.string.automation_opening), "", false);
                         } else {
+                            fragment.append(context.getString(R.string.automation_open));
+                            fragment.append(":");
+                            fragment.append((int) value_trait.get("openPercent"));
+                            fragment.append("%");
+                            fragment.append(",");
+                            sb.append(fragment);
                             process = true;
-                            sb.append(context.getString(R.string.automation_open));
-                            sb.append(":");
-                            sb.append((int) value_trait.get("openPercent"));
-                            sb.append("%");
-                            sb.append(",");
                             break;
                         }
                     case "SetTemperature":
+                        fragment.append(context.getString(R.string.automation_set_temperature));
+                        fragment.append(":");
+                        fragment.append(value_trait.get("temperature"));
+                        fragment.append("\u2103");
+                        fragment.append(",");
+                        sb.append(fragment);
                         process = true;
-                        sb.append(context.getString(R.string.automation_set_temperature));
-                        sb.append(":");
-                        sb.append(value_trait.get("temperature"));
-                        sb.append("\u2103");
-                        sb.append(",");
                         break;
                     case "FanSpeed":
-                        process = true;
-                        sb.append(context.getString(R.string.automation_ir_aircon_fan));
-                        sb.append(":");
+                        fragment.append(context.getString(R.string.automation_ir_aircon_fan));
+                        fragment.append(":");
                         // Same mapping as traitSentence: "pow" is high, "mid" is middle, and every
                         // other string is low.
                         String fanspeed = (String) value_trait.get("fanSpeed");
@@ -657,8 +664,10 @@
                             level = context.getString(R.string.automation_middle);
                         else
                             level = context.getString(R.string.automation_low);
-                        sb.append(level);
-                        sb.append(",");
+                        fragment.append(level);
+                        fragment.append(",");
+                        sb.append(fragment);
+                        process = true;
                         break;
                     default:
                         break;
